Issuing bank bins in the vas_for_mobile_sdk response are only understood when each bin is a JSON string. A bin sent as a plain number loses its first and last digit, and a null leaves a meaningless key in the lookup. A down bank is then missed for that card without any error.

Bins sent as whole numbers should give the same key as bins sent as strings, and items that cannot be a bin should be left out. Single values in the response should be read by one common rule. Results for up_status, title, status and ordinary string bins must stay as they are.

The lookup from bin to CardStatus is only useful if its keys are the real bins, and the present loop gets them in a fragile way. It calls toString() on each element of bins_arr and, when the text is longer than one character, drops the first and last characters. That undoes the quotes of a serialized JSON string, and it is correct only as long as every element is one. Nothing in the loop checks that there are quotes to drop.

With the string "512345" the serialized text is eight characters long, and cutting both ends leaves 512345, as intended. With the number 512345 the text has no quotes and is six characters long, so the same cut leaves 1234. A null serializes as null and is stored under ul. None of this throws. The map simply holds a key that no card lookup would probably ever ask for, while the real bin is absent. Two numeric bins such as 512345 and 612349 even fall together on 1234, and the later one wins.

The cause is that bins are the one kind of value here read from serialized text. The bank title, the bank status and up_status all go through a cast to JsonPrimitive and then contentOrNull, which gives the content without quotes whether the element is a string or a number. The bins should be read from their content too. Checking whether the text starts with a quote before cutting would repair the numeric case, but it would keep the detour through serialized text and would still store null as a key.

Reading content alone is slightly too generous, because an unquoted true or 5123.5 also has content. I therefore take a quoted element as it stands and accept an unquoted one only when every character is a digit from 0 to 9. Null, booleans, fractions and negative numbers then give no bin, and neither does a nested object or array, since the cast to JsonPrimitive fails for those. I do not put the digit test on quoted values: today any string is accepted as a key, and narrowing that would change results that nobody asks to change.

Take an entry whose bins_arr is ["512345", 607112, null]. At present it produces the keys 512345, 0711 and ul, all pointing at the entry's CardStatus. With the new reading it produces 512345 and 607112, pointing at that same instance, and nothing for the null. For a small number the old result is odder still: 51 becomes an empty key, while 5 survives because of the length check. Both now come out as written.

The chain of cast, contentOrNull and toIntOrNull is written out separately for up_status and for status, and title uses the first half of it. Since I want one rule for single values, I put that chain in a small private reader for text and another for integers, and let the three fields use them. Each field keeps its own fallback at the place where it is read: -1 for up_status, an empty string for title and 0 for status. An up_status of "0" still stores 0 and "down" still stores -1.

The treatment of a whole entry stays put. One CardStatus is still shared by all bins of an entry, the map is still assigned after each entry, and a later entry that repeats a bin still replaces the earlier one. An entry with a missing bins_arr, or one that is not an array, contributes no keys, just as now, because the bin reader returns an empty list for it. Many response handlers call getParsedData with only the response string, so its signature and its unchecked cast to T remain untouched.

There is one small side effect for strings. Serialized text carries JSON escapes, so a quoted bin containing a backslash or a quote mark is now stored with its plain characters instead of the escaped form. A real bin is made of digits, so I do not expect this to matter, and the plain form is the better key anyway. The opening comment of the file should also say that both forms of a bin are accepted, as that is now part of what the parser promises.

A test should feed one entry with a string bin, a numeric bin, a null, a boolean, a fraction and a nested object, and assert that the key set is exactly the two bins. A second should send the same bin as a string in one entry and as a number in a later one, and expect a single key with the later status. A third should pin the fallbacks: a missing or non-numeric up_status gives -1, a missing status gives 0 and a missing title gives an empty string.

@@ -3,7 +3,7 @@
  * codes mapped to an up_status number, and card bins mapped to the CardStatus of their issuing
  * bank. Each section is read only when its top-level key is present, so a missing section leaves
  * the matching field untouched. The result leaves through an unchecked cast, so the caller must
- * ask for PayuResponsePg.
+ * ask for PayuResponsePg. A bin may be a JSON string or a whole number; both give the same key.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -12,6 +12,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
@@ -29,14 +30,8 @@
                 for (key in keys) {
                     // The value defaults to -1 when an entry is not an object or its up_status is
                     // missing or not an integer, so up_status "0" stores 0 and "down" stores -1.
-                    var value = -1
                     val valueJson = innerNetBankingStatusJson[key] as? JsonObject
-                    val upStatus = valueJson?.get("up_status")
-                    val upStatusCode = (upStatus as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-                    if (upStatusCode != null) {
-                        value = upStatusCode
-                    }
-                    netBankingStatusMap[key] = value
+                    netBankingStatusMap[key] = readInt(valueJson, "up_status") ?: -1
                 }
             }
             payuResponsePg.netBankingDownStatus = netBankingStatusMap
@@ -50,25 +45,12 @@
                     // made through one bin shows up for all of them.
                     val cardStatus = CardStatus()
                     val singleIssuingBankStatusJson = singleIssuingBankStatus as? JsonObject
-                    val bankName = singleIssuingBankStatusJson?.get("title")
-                    cardStatus.bankName = (bankName as? JsonPrimitive)?.contentOrNull ?: ""
-                    val responseStatusCode = singleIssuingBankStatusJson?.get("status")
+                    cardStatus.bankName = readText(singleIssuingBankStatusJson, "title") ?: ""
                     // A missing or non-numeric status becomes 0, just as a missing title becomes
                     // an empty string.
-                    cardStatus.statusCode = (responseStatusCode as? JsonPrimitive)?.contentOrNull?.toIntOrNull() ?: 0
-                    val issuingBankDownbinsArray = singleIssuingBankStatusJson?.get("bins_arr") as? JsonArray
-                    if (issuingBankDownbinsArray != null) {
-                        for (downBin in issuingBankDownbinsArray) {
-                            // A JSON string serializes with its quotes, so the bin "512345"
-                            // arrives as eight characters with quotes at both ends and is cut down
-                            // to 512345.
-                            var key = downBin.toString()
-                            // drop the surrounding quotes of the serialized bin
-                            if (key.length > 1) {
-                                key = key.subSequence(1, key.length - 1).toString()
-                            }
-                            issuingBankStatusMap[key] = cardStatus
-                        }
+                    cardStatus.statusCode = readInt(singleIssuingBankStatusJson, "status") ?: 0
+                    for (bin in readBins(singleIssuingBankStatusJson)) {
+                        issuingBankStatusMap[bin] = cardStatus
                     }
                     // The same map is stored after each entry, so the field ends up with every
                     // bin, and a later entry that repeats a bin replaces the earlier CardStatus.
@@ -78,4 +60,23 @@
         }
         return payuResponsePg as T
     }
+
+    private fun readText(json: JsonObject?, name: String): String? =
+        (json?.get(name) as? JsonPrimitive)?.contentOrNull
+
+    private fun readInt(json: JsonObject?, name: String): Int? = readText(json, name)?.toIntOrNull()
+
+    private fun readBins(entry: JsonObject?): List<String> {
+        val binsArray = entry?.get("bins_arr") as? JsonArray ?: return emptyList()
+        return binsArray.mapNotNull { readBin(it) }
+    }
+
+    // A quoted bin is taken as it stands. Without quotes only plain digits count, so 512345 gives
+    // the same key as "512345", while null, true and 5123.5 give no bin. Neither does an object
+    // or an array.
+    private fun readBin(element: JsonElement): String? {
+        val primitive = element as? JsonPrimitive ?: return null
+        val isWholeNumber = primitive.content.all { it in '0'..'9' }
+        return if (primitive.isString || isWholeNumber) primitive.content else null
+    }
 }
